Pressing OK in the paragraph dialog hands the format to the session even when nothing is different. Choosing another value and then going back to the first one still counts as a change, and so does a special-indent or keep-together position that writes nothing at all. The dialog should commit only when at least one paragraph property really ends up with a value other than the one it already holds. Real changes must still be stored exactly as they are today, in the same order and with a single commit, so that an untouched paragraph stays untouched.

Each apply step receives the accumulated flag, looks at its control's `suppressChange`, and returns true when that field is set. Despite the name, the field works here as "this control was touched", because the steps write only when it is true. The steps therefore answer whether a control was touched, while the class comment promises that `Session.applyFormat` is called only if some step wrote. Those are two different questions, and the dialog currently answers the wrong one.

The gap is plainest in two places. `applyFit` sets its result to true before it looks at the special-indent position, so a position that is none of `fitBothIndex`, `fitWidthIndex` and `fitHeightIndex` writes no indent and still asks for a commit. `applyMode` does the same through an empty `default` branch. Both comments even admit it. In those cases the session receives a format object that the step has not altered.

The other steps have a quieter form of the same problem: they write whatever the picker holds without asking whether it is new. Suppose the first-line indent is 720, and the user picks 360 and then 720 again. The flag is probably still set, since nothing in the step clears it. Today `applyTopMargin` writes 720 over 720 and returns true. With the comparison in place it sees 720 against 720, writes nothing and returns the flag it was given.

I do not know exactly what `applyFormat` does with an identical format, but a commit on a document session probably marks it as modified or leaves an undo step, and it at least repeats work. The dialog already holds everything needed to avoid that, because `printSettings` was filled from the session and carries the current values. So the decision belongs in this class and not in the session.

One alternative is to take a copy of `printSettings` before the steps and compare the two at the end. That needs copying and equality on `ParagraphFormat`, and I would have to confirm that both exist and cover every property. Another is to clear `suppressChange` when a spinner returns to its first position, but that spreads the rule over the listener and every adapter. Comparing inside each step, immediately before the setter, uses getters this class already relies on and keeps the rule beside the write.

I keep the signatures and the threaded `changed` argument. Each step still starts from `result = changed` and can only raise it, so an earlier real change is never lost when a later step finds nothing to do. The order of the steps also stays, which matters because the alignment step reads the page-break flag after `applyMode` may have altered it.

Five steps read `items2` at the picker's selected position, and each now needs that value twice, once to compare and once to write. A small private `selectedValue` taking a `FilteredListAdapter` covers these five and leaves the steps readable. The line-height picker is a different type, `UnitSpinnerAdapter`, so `applyCopies` goes on indexing its array directly rather than relying on a relationship between the two classes that I have not confirmed.

For the special indent I work out which sides the position addresses: left for `fitBothIndex` or `fitWidthIndex`, right for `fitBothIndex` or `fitHeightIndex`. Each side is then compared on its own. With left 720, right 0 and a picker value of 0 at `fitBothIndex`, the present code writes both sides; the new code writes only the left one, and the result is the same pair of zeros. At `fitWidthIndex` the right indent is still left alone, as it is now.

Line height needs care because it is a pair. If the stored kind is 0 with a height of 240 and the user moves to `lowQualityIndex` with 240 in the picker, the height alone looks unchanged, yet the kind goes from 0 to 1. So the condition is that either the kind or the height differs, and then both go through `setLineHeight(1, 240)` as today. Back at a position of kind 0 with 240, both parts match and nothing is written. Deriving the kind first also removes three copies of the same picker lookup.

For keep-together, the step compares the selected position with `getPageBreakFlag()`. That is the value the spinner is seeded from, so an equal number means that the user ended where the dialog started. I assume `setKeepTogether` updates the property that this getter reads; the dialog would already misreport its own setting otherwise, but it is worth a check. Positions other than 0 and 1 now simply fall through.

Alignment has the swap to consider. With the page-break flag at 1, a stored 0 appears as position 2, and position 2 converts back to 0. The comparison must therefore come after the conversion, against `getJustification()`. Comparing the raw position would see 2 against 0 and commit for nothing. The existing comment says the value is written back as 0, which stops being true, so it has to say that it counts as no change.

A mixed selection should keep working. A property without one common value is held as `Integer.MAX_VALUE`, so any concrete choice differs from it and is written. `FilteredListAdapter` appends `bottomIndex` to its values as an extra entry, and whether that resource equals `Integer.MAX_VALUE` still has to be checked. If it does not, returning to that entry is written exactly as it is now, so the worst case is the present behaviour and not a lost change.

There is one consequence for callers. `ApplyClickListener` calls `applySettings()`, and the method keeps its signature and returns nothing, so that code needs no change. A second call on the same dialog no longer commits again, because the first one has already put the new values into `printSettings`. That follows directly from the rule and seems right to me, provided that a commit is not expected to fail and be retried.

Tests should count the calls to `applyFormat`. The cases worth pinning are a picker moved away and back, which gives none; one real change followed by untouched steps, which gives one; a spacing kind that changes while the height stays at 240, which gives one; a special-indent or keep-together position that writes nothing, which gives none; and a stored alignment of 0 with the page-break flag at 1, displayed as 2 and left there, which gives none. A mixed property set to a concrete value should still commit.

@@ -1,8 +1,9 @@
 /*
  * Paragraph-format dialog built on a ParagraphFormat that the constructor fills from the Session
  * through visitRuns. onCreate seeds each spinner holder or adapter from it, treating
- * Integer.MAX_VALUE as unset. applySettings copies each flagged control back into the same object,
- * then hands it to Session.applyFormat only if some step wrote. The indent picker depends on the
+ * Integer.MAX_VALUE as unset. applySettings copies a flagged control back into the same object only
+ * where its value differs from the one held there, then hands the object to Session.applyFormat
+ * only if some step wrote. The indent picker depends on the
  * special-indent spinner, and the spacing picker on the line-spacing spinner, which fixes their
  * init order.
  */
@@ -299,9 +300,10 @@
 	}
 
 	/**
-	 * Threads the accumulated flag through every step in a fixed order and commits once. applyFit
-	 * and applyCopies read scaleSpinner and qualitySpinner, and applyMode reads modeSpinner, so
-	 * onCreate must have run.
+	 * Threads the accumulated flag through every step in a fixed order and commits once, or not at
+	 * all when every control ends on the value printSettings already holds. A step raises the flag
+	 * only when it writes. applyFit and applyCopies read scaleSpinner and qualitySpinner, and
+	 * applyMode reads modeSpinner, so onCreate must have run.
 	 */
 	public void applySettings() {
 		boolean apply = false;
@@ -319,14 +321,24 @@
 		}
 	}
 
+	/**
+	 * Value behind the picker's current position. items2 maps the spinner position to the stored
+	 * value.
+	 */
+	private int selectedValue(FilteredListAdapter group) {
+		return group.items2[group.spinner.getSelectedItemPosition()];
+	}
+
 	private boolean applyTopMargin(boolean changed) {
 		boolean result = changed;
-		// An unchanged picker leaves its setting untouched. items2 maps the spinner position to the
-		// stored value.
+		// An untouched picker leaves its setting alone, and so does one that was moved and then
+		// returned to the stored value.
 		if (topMarginGroup.suppressChange) {
-			printSettings.setFirstLineIndent(
-					topMarginGroup.items2[topMarginGroup.spinner.getSelectedItemPosition()]);
-			result = true;
+			int value = selectedValue(topMarginGroup);
+			if (value != printSettings.getFirstLineIndent()) {
+				printSettings.setFirstLineIndent(value);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -334,30 +346,34 @@
 	private boolean applyLeftMargin(boolean changed) {
 		boolean result = changed;
 		if (leftMarginGroup.suppressChange) {
-			result = true;
-			printSettings.setStartOffset(
-					leftMarginGroup.items2[leftMarginGroup.spinner.getSelectedItemPosition()]);
+			int value = selectedValue(leftMarginGroup);
+			if (value != printSettings.getStartOffset()) {
+				printSettings.setStartOffset(value);
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * One picker value goes to both indents for fitBothIndex, to the left for fitWidthIndex and to
-	 * the right for fitHeightIndex. Any other position writes no indent but still reports a
-	 * change.
+	 * the right for fitHeightIndex. Each side is written only when it differs. Any other position
+	 * writes no indent and reports no change.
 	 */
 	private boolean applyFit(boolean changed) {
 		boolean result = changed;
 		if (fitGroup.suppressChange) {
-			int value = fitGroup.items2[fitGroup.spinner.getSelectedItemPosition()];
-			result = true;
-			if (scaleSpinner.spinner.getSelectedItemPosition() == fitBothIndex) {
+			int value = selectedValue(fitGroup);
+			int selected = scaleSpinner.spinner.getSelectedItemPosition();
+			boolean toLeft = (selected == fitBothIndex || selected == fitWidthIndex);
+			boolean toRight = (selected == fitBothIndex || selected == fitHeightIndex);
+			if (toLeft && value != printSettings.getLeftIndent()) {
 				printSettings.setLeftIndent(value);
+				result = true;
+			}
+			if (toRight && value != printSettings.getRightIndent()) {
 				printSettings.setRightIndent(value);
-			} else if (scaleSpinner.spinner.getSelectedItemPosition() == fitWidthIndex) {
-				printSettings.setLeftIndent(value);
-			} else if (scaleSpinner.spinner.getSelectedItemPosition() == fitHeightIndex) {
-				printSettings.setRightIndent(value);
+				result = true;
 			}
 		}
 		return result;
@@ -366,9 +382,11 @@
 	private boolean applyRightMargin(boolean changed) {
 		boolean result = changed;
 		if (rightMarginGroup.suppressChange) {
-			result = true;
-			printSettings.setEndOffset(
-					rightMarginGroup.items2[rightMarginGroup.spinner.getSelectedItemPosition()]);
+			int value = selectedValue(rightMarginGroup);
+			if (value != printSettings.getEndOffset()) {
+				printSettings.setEndOffset(value);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -376,56 +394,54 @@
 	private boolean applyBottomMargin(boolean changed) {
 		boolean result = changed;
 		if (bottomMarginGroup.suppressChange) {
-			result = true;
-			printSettings.setAfterSpacing(
-					bottomMarginGroup.items2[bottomMarginGroup.spinner.getSelectedItemPosition()]);
+			int value = selectedValue(bottomMarginGroup);
+			if (value != printSettings.getAfterSpacing()) {
+				printSettings.setAfterSpacing(value);
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Also runs when only qualitySpinner is flagged, so changing the spacing kind rewrites the
-	 * line height with the picker's current value.
+	 * line height with the picker's current value. Kind and height are written together, and only
+	 * when at least one of them differs.
 	 */
 	private boolean applyCopies(boolean changed) {
 		boolean result = changed;
 		if (copiesPicker.suppressChange || qualitySpinner.suppressChange) {
-			// Kind codes mirror initQuality. lowQualityIndex writes kind 1 and highQualityIndex
-			// writes kind 2. Every other position, including defaultQuality, halfQuality and
-			// doubleQuality, writes kind 0.
-			if (qualitySpinner.spinner.getSelectedItemPosition() == lowQualityIndex) {
-				int value = copiesPicker.items2[copiesPicker.spinner.getSelectedItemPosition()];
-				printSettings.setLineHeight(1, value);
-			} else if (qualitySpinner.spinner.getSelectedItemPosition() == highQualityIndex) {
-				int value = copiesPicker.items2[copiesPicker.spinner.getSelectedItemPosition()];
-				printSettings.setLineHeight(2, value);
-			} else {
-				int value = copiesPicker.items2[copiesPicker.spinner.getSelectedItemPosition()];
-				printSettings.setLineHeight(0, value);
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Position 0 clears keep-together and 1 sets it. Any other position writes nothing, yet the
-	 * step still reports a change.
+			// Kind codes mirror initQuality. lowQualityIndex means kind 1 and highQualityIndex
+			// means kind 2. Every other position, including defaultQuality, halfQuality and
+			// doubleQuality, means kind 0.
+			int selected = qualitySpinner.spinner.getSelectedItemPosition();
+			int kind = 0;
+			if (selected == lowQualityIndex) {
+				kind = 1;
+			} else if (selected == highQualityIndex) {
+				kind = 2;
+			}
+			int value = copiesPicker.items2[copiesPicker.spinner.getSelectedItemPosition()];
+			if (kind != printSettings.getBulletKind() || value != printSettings.getLineHeight()) {
+				printSettings.setLineHeight(kind, value);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position 0 clears keep-together and 1 sets it. Any other position, or one equal to the
+	 * page-break flag that initMode started from, writes nothing and reports no change.
 	 */
 	private boolean applyMode(boolean changed) {
 		boolean result = changed;
 		if (modeSpinner.suppressChange) {
-			switch (modeSpinner.spinner.getSelectedItemPosition()) {
-				case 0:
-					printSettings.setKeepTogether(false);
-					break;
-				case 1:
-					printSettings.setKeepTogether(true);
-					break;
-				default:
-					break;
-			}
-			result = true;
+			int selected = modeSpinner.spinner.getSelectedItemPosition();
+			if ((selected == 0 || selected == 1) && selected != printSettings.getPageBreakFlag()) {
+				printSettings.setKeepTogether(selected == 1);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -435,7 +451,7 @@
 		if (orientationSpinner.suppressChange) {
 			int selectedItemPosition = orientationSpinner.spinner.getSelectedItemPosition();
 			// The swap undoes itself, so an unchanged value round-trips: a stored 0 shows as 2 and
-			// is written back as 0.
+			// converts back to 0, which then counts as no change.
 			if (printSettings.getPageBreakFlag() == 1
 					&& (selectedItemPosition == 0 || selectedItemPosition == 2)) {
 				// With the page-break flag set, values 0 and 2 are stored swapped
@@ -445,8 +461,10 @@
 					selectedItemPosition = 2;
 				}
 			}
-			printSettings.setJustification(selectedItemPosition);
-			result = true;
+			if (selectedItemPosition != printSettings.getJustification()) {
+				printSettings.setJustification(selectedItemPosition);
+				result = true;
+			}
 		}
 		return result;
 	}
